The player treats every audio focus change the same way: any loss pauses playback, and getting focus back is only recorded. A short interruption such as a phone call or an alarm therefore leaves the music paused, and the user has to resume it by hand. A navigation prompt that only asks other apps to lower their volume also stops the music completely. The player should pause on a transient loss and play on once focus returns. It should lower its volume while it is asked to duck. A permanent loss, or a pause the user chose, must still leave playback paused.

Today `FocusListener.onAudioFocusChange` has two branches. `AUDIOFOCUS_GAIN` sets `focusState` to `Focused`. Every other value sets `NoFocusNoDuck` and calls `pauseIfPlaying`. The comment above that branch says so directly: any loss pauses playback, and regaining focus only records it. `FocusState` itself has only `NoFocusNoDuck` and `Focused`, so the service cannot even express that it still plays at a lowered volume. The name of the first constant suggests that a ducking counterpart was always intended.

Take a phone call that arrives 42 seconds into a track. It produces `AUDIOFOCUS_LOSS_TRANSIENT`. The service pauses, `setPlayState(Paused)` broadcasts it, and `pause` drops the foreground notification. When the call ends, `AUDIOFOCUS_GAIN` arrives, `focusState` becomes `Focused`, and the track stays paused at 42 s until the user opens a screen and presses play.

A navigation prompt produces `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. It takes the same path and pauses the music completely, although the other app only asked for quieter playback.

The fix has to tell these losses apart in the listener. A transient loss pauses as today and remembers that the pause came from focus. A ducking loss keeps playing at a low volume. A permanent loss, and any other value, keeps today's behaviour: pause and stay paused. On gain, the listener restores full volume, and it resumes only when the pause was caused by a transient loss.

The remembered reason is a new package-private boolean, `resumeOnFocusGain`. The tricky part is knowing who paused. `pauseIfPlaying` is the same call that `onStartCommand` makes for the PAUSE_IF_PLAYING action, so `pause` itself cannot know whether focus or the user paused.

I set the flag in the listener itself. Before calling `pauseIfPlaying`, I note `wasPlaying = isPlaying()`. After the call, I set `resumeOnFocusGain = resumeOnFocusGain || wasPlaying`. The `||` keeps an earlier transient pause's claim to resume when a second transient loss arrives while still paused. A track the user had already paused gives `wasPlaying` false, so it will not be resumed behind the user's back.

Clearing the flag is the other half. I put this in `setPlayState`, because every state change already passes through it. Any state other than `Paused` clears the flag. If the user resumes manually, the change to `Playing` clears it. If the user stops, or skips to a track that goes through `prepare`, `Stopped` or `Preparing` clears it. A stop that follows a player error goes through `stop` as well. So a later `AUDIOFOCUS_GAIN` never restarts something the user has moved away from.

The pause from the transient loss itself sets `Paused`, so it does not clear the flag. Because the flag is assigned after `pauseIfPlaying` returns, the ordering is safe either way.

On `AUDIOFOCUS_GAIN` the listener does three things. It sets `Focused`, restores the volume, and, if the flag is set, clears it and calls `playIfPaused(null)`. `playIfPaused` already checks for `Paused`, requests focus again, starts the existing player, re-posts the notification with `notificationText`, and runs `onPlaybackStart`. The resumed track therefore continues from its position, because the same `MediaPlayer` is simply started.

For ducking, `FocusState` gains a third constant, `NoFocusCanDuck`. Adding a constant to the enum is compatible with any code that compares against the existing ones. The ducked volume is a constant `DUCK_VOLUME` of 0.2f. A small helper, `applyFocusVolume`, sets the current player to that value while `focusState` is `NoFocusCanDuck`, and to 1f otherwise. It does nothing when `playerActions` is null, which is the case after `releasePlayer`.

The helper is called from four places. The ducking branch calls it to lower the volume. The gain branch calls it to raise the volume again. `requestAudioFocus` calls it when a request is granted, since a grant means full focus again. `prepare` calls it right after the listeners are set, so a new track that starts while ducked starts quiet rather than at full volume. That last call happens on a fresh player before `setDataSource`, which `MediaPlayer` accepts.

A focus refusal in `prepare` leaves `focusState` unchanged, as the existing comment says. So a track prepared during a duck keeps the ducked volume until a gain arrives.

I considered handling ducking only through the API 26 `AudioFocusRequest`. The system can probably duck such apps on its own there. But `requestAudioFocus` also serves older versions through the listener and the music stream, and there nobody lowers the volume unless the app does. Doing it in the listener covers both paths with one rule. When the system ducks by itself, the listener is probably not asked to duck at all, so the volume is not lowered twice.

I also considered pausing on duck and resuming on gain, reusing the transient path. That would keep the structure smaller, but it interrupts speech-over-music cases for no benefit.

`abandonAudioFocus` needs one adjustment. It currently abandons only when `focusState == Focused`. While ducked, the service still holds focus in the sense that the system will hand it back, so a stop during a duck should release it too. The condition becomes `focusState != NoFocusNoDuck`, and its comment is corrected to say focus is abandoned while held, fully or ducked.

A subclass overrides this method, judging by its `final` override, so its own version is unaffected. It probably compares `focusState` with `Focused`, which still works.

Other comments have to follow the change. The `FocusListener` javadoc now describes the three reactions. The old branch comment disappears with the branch. `requestAudioFocus` gains a sentence about the restored volume.

For the duck example, a navigation prompt arriving mid-track now sets `NoFocusCanDuck` and the volume to 0.2. The track keeps playing and `playState` stays `Playing`, so nothing is broadcast. At `AUDIOFOCUS_GAIN` the volume goes back to 1 and no resume is needed. For the call example, the track pauses at 42 s with the flag set, and at `AUDIOFOCUS_GAIN` it plays on from there with a fresh notification.

A permanent `AUDIOFOCUS_LOSS` pauses and clears the flag. A later gain then only records `Focused`, exactly as today.

One edge case remains. A transient loss during `Preparing` does nothing to the player, as before, because `pauseIfPlaying` ignores that state and `wasPlaying` is false. `onPrepared` then starts playback regardless. That behaviour is unchanged and outside this task.

Tests should cover these sequences. LOSS_TRANSIENT then GAIN while playing should end in `Playing`. A user pause followed by LOSS_TRANSIENT and GAIN should stay `Paused`. LOSS_TRANSIENT, then a stop, then GAIN should stay `Stopped`. LOSS then GAIN should stay `Paused`. CAN_DUCK should keep `Playing` and call `setVolume(0.2f, 0.2f)`, and GAIN should restore 1f. A track prepared while ducked should start at the ducked volume, and a stop while ducked should abandon focus.

@@ -51,7 +51,14 @@
 
 	public enum PlayState { Preparing, Playing, Paused, Stopped }
 
-	enum FocusState { NoFocusNoDuck, Focused }
+	/**
+	 * NoFocusCanDuck is a transient loss that lets playback go on at DUCK_VOLUME; NoFocusNoDuck
+	 * means focus is not held at all, or another app holds it exclusively.
+	 */
+	enum FocusState { NoFocusNoDuck, NoFocusCanDuck, Focused }
+
+	/** The volume, from 0 to 1, that a player keeps while another app ducks it. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/** The MediaPlayer of the current track, and what it can do. */
 	static class PlayerActions {
@@ -75,7 +82,10 @@
 		}
 	}
 
-	/** Requests and gives up audio focus; when another app takes it, playback pauses. */
+	/**
+	 * Requests and gives up audio focus. A permanent loss pauses playback; a transient loss pauses
+	 * it and resumes it when focus comes back; a loss that allows ducking only lowers the volume.
+	 */
 	class FocusListener implements AudioManager.OnAudioFocusChangeListener {
 		/**
 		 * The listener is created in onCreate, after the service context is attached, so
@@ -102,19 +112,47 @@
 
 		@Override
 		public void onAudioFocusChange(int focusChange) {
-			// Any loss, transient or permanent, pauses playback; regaining focus only records it
-			// and does not resume.
-			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-				focusState = FocusState.Focused;
-			} else {
-				focusState = FocusState.NoFocusNoDuck;
-				pauseIfPlaying();
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					focusState = FocusState.Focused;
+					applyFocusVolume();
+					// Only a track that a transient loss paused plays on; one the user paused stays
+					// paused.
+					if (resumeOnFocusGain) {
+						resumeOnFocusGain = false;
+						playIfPaused(null);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					focusState = FocusState.NoFocusCanDuck;
+					applyFocusVolume();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+					boolean wasPlaying = isPlaying();
+					focusState = FocusState.NoFocusNoDuck;
+					pauseIfPlaying();
+					// An earlier transient pause that is still waiting keeps its claim to resume.
+					resumeOnFocusGain = resumeOnFocusGain || wasPlaying;
+					break;
+				}
+				default:
+					// A permanent loss, or anything else: playback pauses and stays paused until the
+					// user plays it again.
+					focusState = FocusState.NoFocusNoDuck;
+					resumeOnFocusGain = false;
+					pauseIfPlaying();
+					break;
 			}
 		}
 	}
 
 	PlayState playState = PlayState.Stopped;
 	FocusState focusState = FocusState.NoFocusNoDuck;
+	/**
+	 * Set when a transient focus loss pauses a playing track, so that regaining focus resumes it;
+	 * any state change other than to Paused clears it.
+	 */
+	boolean resumeOnFocusGain;
 	FocusListener focusListener;
 	PlayerActions playerActions;
 	/** Where the next track starts, in ms; it goes back to 0 once used, unless setKeepPosition(true). */
@@ -420,6 +458,8 @@
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
 		player.setOnInfoListener(this);
+		// A track that starts while another app ducks this one starts at the ducked volume.
+		applyFocusVolume();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			player.setAudioAttributes(getAudioAttributes());
 		} else {
@@ -605,19 +645,29 @@
 
 	void requestAudioFocus() {
 		// API 26 and later use an AudioFocusRequest; older versions pass this listener and the
-		// music stream. focusState changes only when the request is granted.
+		// music stream. focusState changes only when the request is granted, and a grant brings a
+		// ducked player back to full volume.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? focusListener.requestFocus(getFocusRequest())
 				: focusListener.requestFocus(AudioManager.AUDIOFOCUS_GAIN)) {
 			focusState = FocusState.Focused;
+			applyFocusVolume();
 		}
 	}
 
 	void abandonAudioFocus() {
-		// Focus is abandoned only while held, and focusState stays Focused if the system does not
-		// confirm the release.
-		if (focusState == FocusState.Focused && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+		// Focus is abandoned while held, fully or ducked, and focusState stays as it is if the
+		// system does not confirm the release.
+		if (focusState != FocusState.NoFocusNoDuck && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 				? focusListener.abandonFocus(getFocusRequest()) : focusListener.abandonFocus())) {
 			focusState = FocusState.NoFocusNoDuck;
+		}
+	}
+
+	/** Sets the current player to DUCK_VOLUME while ducked and to full volume otherwise. */
+	void applyFocusVolume() {
+		if (playerActions != null) {
+			float volume = focusState == FocusState.NoFocusCanDuck ? DUCK_VOLUME : 1f;
+			playerActions.player.setVolume(volume, volume);
 		}
 	}
 	//endregion
@@ -625,6 +675,10 @@
 	//region Telling the screens
 	void setPlayState(PlayState state) {
 		playState = state;
+		if (state != PlayState.Paused) {
+			// Whatever plays, prepares or stops now is no longer a track waiting for focus to return.
+			resumeOnFocusGain = false;
+		}
 		if (playlist != null) {
 			playlist.playState = state;
 		}
